A dictionary entry exposes its word, senses and alphabet code through getters, but its forms only through the raw public field. Any question about the contents means reaching into the raw lists: rendering code negates a cast `isEmpty()` call just to decide whether to draw senses. Nothing answers "how many senses or forms?", "are there any?" or "is this form listed?". The entry should answer these itself, consistently for senses and forms, and null-safely for the form lookup. Existing fields, getters and equality must not change.

The class keeps four final fields and offers `getWord`, `getSenses` and `getDictAlphabet`, but no getter for `forms`. A Java caller that wants the forms has to read the public field directly, while the other three values can be read either way. The asymmetry is small but real, and it is the first thing I want to close: a `getForms` returning `this.forms` sits beside the existing getters and follows their style.

The bigger gap is that every question about an entry's contents is pushed onto the caller. The sense-rendering code already writes `!((Collection) word.getSenses()).isEmpty()` before it builds the sense tree. That works, but the cast and the negation are noise, and the same check is probably repeated wherever forms are shown. The entry knows its own lists, so it should answer "are there senses?", "are there forms?", "how many?" and "is this form among them?" directly.

I considered returning unmodifiable views or copying the lists in the constructor. That would change what `getSenses` hands back and could change equality for callers that build entries from mutable lists, and the task does not ask for that. Plain query methods add capability without touching any existing result, so `equals`, `hashCode` and `toString` stay exactly as they are and keep covering the same four fields.

The methods I settle on are `getSenseCount` and `hasSenses` next to `getSenses`, and `getForms`, `getFormCount`, `hasForms` and `containsForm` next to `getDictAlphabet`. The lists are raw `List`, so `size()`, `isEmpty()` and `contains()` can be called without any cast; the Collection cast seen elsewhere is not needed inside the class. Counts are `int`, matching `List.size()`.

`containsForm` takes an `Object`, because the element type of the raw list is not declared here and I do not want to guess it. A null argument needs care. Some list implementations throw on `contains(null)`, and the constructor already treats null as something an entry never carries. So I return `false` for a null form without asking the list. A non-null form defers to the list's own `contains`, which uses the elements' `equals`, the same comparison the class already relies on when it compares lists in `equals`.

As an example, take an entry whose senses hold two items and whose forms list is empty. Today the only way to learn anything is to read the lists and call methods on them yourself. With the new methods, `getSenseCount()` gives 2, `hasSenses()` gives true, `getFormCount()` gives 0, `hasForms()` gives false, and `containsForm("x")` gives false. If the forms list instead holds the single element "x", `containsForm("x")` gives true, `containsForm(null)` gives false, and `getFormCount()` gives 1. None of these calls changes `hashCode`. With a word hash of 1, empty senses, `dictAlphabet` 2 and empty forms, it is still 30815, as the existing comment says.

Adding `getForms` beside the public `forms` field follows the pattern already used for `word`, `senses` and `dictAlphabet`. Kotlin code that reads `w.word`, `w.word.text` or `w.dictAlphabet` keeps compiling as before. Nothing reads `forms` through a property today, so there is no ambiguity to worry about. The wrapper class that holds an entry and hashes it is unaffected, because the hash is unchanged. The file-top comment and the class javadoc describe the class as field holder plus equality, so I extend both to mention the new content queries and keep them accurate.

A test should pin down the counts and emptiness flags for empty and non-empty lists. It should check that `containsForm` finds a present element, rejects an absent one, and returns false for null without throwing even when the forms list is an immutable list that rejects null lookups. It should also check that `getForms` returns the same list instance passed to the constructor, and that `equals` and `hashCode` give the same results as before for equal and differing entries.

@@ -2,6 +2,8 @@
  * Holds one dictionary entry in final fields. The constructor rejects a null word, senses or
  * forms. equals, hashCode and toString all cover the four fields, so instances compare by content,
  * with the lists compared by their own equals.
+ * Besides the field getters, an entry answers simple content questions: how many senses and
+ * forms it has, whether either list is non-empty, and whether a given form is listed.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * A dictionary word together with its senses, its alphabet code and its forms.
+ * A dictionary word together with its senses, its alphabet code and its forms. Callers can ask
+ * about the senses and forms through this class instead of inspecting the raw lists.
  */
 public final class WordFromDictionary {
     public final EntryKey word;
@@ -41,8 +44,48 @@
         return this.dictAlphabet;
     }
 
+    public final List getForms() {
+        return this.forms;
+    }
+
+    /**
+     * Number of forms listed for this entry.
+     */
+    public final int getFormCount() {
+        return this.forms.size();
+    }
+
+    /**
+     * True when at least one form is listed.
+     */
+    public final boolean hasForms() {
+        return !this.forms.isEmpty();
+    }
+
+    /**
+     * True when the given form is listed, compared with the elements' equals. A null form is
+     * never listed and gives false without consulting the list.
+     */
+    public final boolean containsForm(Object form) {
+        return form != null && this.forms.contains(form);
+    }
+
     public final List getSenses() {
         return this.senses;
+    }
+
+    /**
+     * Number of senses listed for this entry.
+     */
+    public final int getSenseCount() {
+        return this.senses.size();
+    }
+
+    /**
+     * True when at least one sense is listed.
+     */
+    public final boolean hasSenses() {
+        return !this.senses.isEmpty();
     }
 
     public final EntryKey getWord() {
